Code that starts a flash has no way to learn when the flash is over, so it must guess the timing before removing the view or moving on. Let callers optionally be told when each flash finishes. Callers that don't ask should see no difference.

The animation is started with a bare `va.start()` and nothing is reported back afterwards. The only sign of progress is internal: the current value lands in `mAnimationValue`, which is private, and `isFlashAnimated` is switched inside the update callback. The main graph fragment creates a `FlashEffectView` in code and calls `startAnimation()` on it. A finished flash view probably has no further use there, but the fragment can only clean it up by running its own timer and hoping it matches the animation.

I want the view to hold an optional `Runnable` and run it from the animator's end event. Hooking into the update callback at the point where the value reaches zero looks tempting, but the value is an int, so it can truncate to zero on a frame shortly before the real end and then be zero again on the final frame, which would run the action twice. `onAnimationEnd` comes once per started animator, and `AnimatorListenerAdapter` lets me override just that method. A `Runnable` is enough because there is nothing to pass along, so a dedicated interface would only add weight.

The action is looked up when the flash ends, not when it starts. Setting it during a flash therefore still works, and setting null before the end silences it. It stays registered, so a second flash runs it again. If two flashes overlap, each animator reports its own end, so the first report can arrive while the second is still fading; I describe the action as running per flash for that reason. Without an action the field is null and the end handler does nothing, so existing callers get the same flash.

For example, a caller that sets an action which removes the view and then starts one flash gets no signal today and the view stays where it is; with the new lines the action runs once, after the last update. A test should pin down that one flash gives exactly one call, that two consecutive flashes give two, that nothing runs before the end, and that a flash with no action, or with one cleared by null, finishes without an exception.

@@ -6,6 +6,8 @@
  */
 package jp.co.bravazo.android.zutsu.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,11 @@
       Integer型が小さくなっていくかわりにアニメーションから都度値をいれていく変数
      */
     private int mAnimationValue = 0;
+
+    /*
+      フラッシュが終わった時に実行する処理（nullなら何もしない）
+     */
+    private Runnable mFlashEndAction = null;
 
     public FlashEffectView(Context context) {
         super(context);
@@ -84,6 +91,20 @@
                     isFlashAnimated = true;
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFlashEndAction != null)
+                    mFlashEndAction.run();
+            }
+        });
         va.start();
     }
+
+    /*
+      フラッシュが終わるたびに実行する処理をセットするやつ（nullで解除）
+     */
+    public void setFlashEndAction(Runnable action) {
+        mFlashEndAction = action;
+    }
 }
